The voice-file copy can end up with missing or broken files that are never repaired. In the older folder layout, an existing but empty data folder skips copying. A copy that fails partway leaves a truncated file that counts as present. Both should be recopied on the next run.

foundFiles decides whether to copy by checking what already exists on external storage. The newer branch checks the two voice files themselves. The older branch (version codes below 398) only checks that the data folder exists, so a folder with no voice files in it counts as done. Once that folder exists, nothing is ever copied again. saveFile has the second gap. When a read or write throws, the exception is printed and swallowed, and whatever was written so far stays on disk. Both branches then find that truncated file and treat it as complete, so it is never repaired.

For the older branch, I will check xiaomei.irf and catherine.irf, the same way the newer branch does. I keep the data File because it is still used as the target folder, and its mkdirs guard already handles a folder that may or may not exist. The comment saying data "was found missing above" becomes false, so I reword it. The comment that describes the folder-only check also needs updating. For saveFile, I move the File creation ahead of the try so the catch can reach it. When the output stream was opened, the catch closes it and deletes the file. If the asset itself fails to open, out is still null, so an existing good file is left alone. I prefer this to checking file sizes in foundFiles, because the lengths of the bundled assets are not known there.

There is one visible side effect. When the older branch now recopies into an existing data folder, it also overwrites res_config.cfg and current_speaker in the config and user folders, just as it does on a fresh install. If out.close() fails after a complete write, the file is deleted and recopied next time, which is harmless. A test should pin down three cases: an empty /voicenote/data/tts leads to copies, a simulated write failure leaves no file behind, and a failed asset open does not delete an existing file.

Example: version code 236 with /voicenote/data/tts present but empty. Today nothing is copied. With the new check, both voice files, the config and current_speaker are copied. Second example: a write to xiaomei.irf fails halfway. Today the partial file remains and the newer branch's data.exists() check passes on every later launch. With the change, the file is deleted and the next launch copies it again.

@@ -97,9 +97,11 @@
                     // 文件没有的时候拷贝
                     String irfPath = voicenote + DATA;
                     File data = new File(irfPath);
-                    // This older layout checks only that the data folder exists, not the files
-                    // inside it, so a present but empty folder skips copying.
-                    if (!data.exists()) {
+                    File xiaomei = new File(irfPath, "xiaomei.irf");
+                    File catherine = new File(irfPath, "catherine.irf");
+                    // Like the newer layout, copy again when either voice file is missing, so a
+                    // present but empty data folder no longer skips copying.
+                    if (!xiaomei.exists() || !catherine.exists()) {
                         String configPath = voicenote + CONFIG;
                         String userPath = voicenote + USER;
                         File config = new File(configPath);
@@ -115,8 +117,8 @@
                                 "iflytek" + File.separator + "versioncode236"
                                         + File.separator + "res_config.cfg", configPath,
                                 "res_config.cfg");
-                        // data was found missing above, so this creates the folder that receives
-                        // the two voice files.
+                        // The data folder may already exist here; create it only when it does not,
+                        // so it can receive the two voice files.
                         if (!data.exists()) {
                             data.mkdirs();
                         }
@@ -154,10 +156,10 @@
                                  String savePath, String fileName) {
         InputStream in = null;
         OutputStream out = null;
+        // 创建一个文件
+        File file = new File(savePath, fileName);
         try {
             in = context.getAssets().open(assetsPath);
-            // 创建一个文件
-            File file = new File(savePath, fileName);
             out = new FileOutputStream(file);
             // 缓冲字节
             byte[] buffer = new byte[1024];
@@ -172,8 +174,16 @@
 
         } catch (IOException e) {
             // An IOException is printed and swallowed, so foundFiles carries on with the remaining
-            // copies.
+            // copies. A partly written file is removed so that the next run sees it as missing
+            // and copies it again instead of keeping a truncated file.
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 
